A ViewGenerator can only produce one picture per run. Anyone who wants the front, top and side of the same thing has to run it once per view. Each run repeats the requested redraw, the thing can change between runs, and the caller has to place the pictures side by side.

Let a caller ask for several view points at once and get either one image per view point, in the order asked, or a single image with the views in a grid. The views per row and the gap between views should be configurable. Single-image generation must keep behaving as it does today.

The generator's whole working path is written for one image. Inside the lambda that generate runs, the camera is obtained, the redraw is performed if asked for, a GL instance and a renderer are built, one frame is displayed, its pixels are copied into one image and the GL instance is disposed. Nothing in that sequence can be entered a second time for another angle without starting over from the public method.

That costs a caller in three ways. The redraw belongs to the thing and not to the angle, yet with redraw switched on, three calls visit the thing three times. Each call is its own run on the event thread, so other work can come between two of them and the pictures may not show the same state. And a caller who wants one picture with several angles has to write the layout arithmetic itself.

The existing callers create a fresh generator for each image, and some of them pass their own camera and ask for a redraw. They have to get exactly what they get now, so I leave the signature of generate alone and put the new behaviour in two additional public methods. One returns a map from view point to image, the other returns the composed sheet.

To share the drawing code I take the two reusable steps out of the lambda. The optional redraw becomes one private method and the GL work for one image becomes another, which receives the target image, the thing, the camera, the draw options and an optional exact view point. generate calls them in the order it follows today: camera first, then the redraw, then the GL instance. The wireframe rule for silkscreens and the dispose after the read-back move along unchanged.

The simpler alternative is a loop that sets the view point and calls generate for each entry. It would solve only the layout half. The redraw would still be repeated, each view would still be a separate trip to the event thread, and the generator's own view point setting would be overwritten as a side effect. Going through the private drawing step avoids all three.

I also consider keeping one GL instance alive for the whole batch and only moving its camera. That would be cheaper, but the renderer is marked as already initialised so that a single display call draws exactly one frame, and I don't want to rely on how it behaves over a second frame with another camera. One GL instance per view repeats what consecutive generate calls already do. Because each is disposed before the next is created, only one is alive at any time.

The order of camera and redraw needs care. Today the camera is obtained before the redraw. If the batch created each camera just before drawing its view, all of them would be framed after the redraw, and the result could differ from a plain generate call if the redraw changes the extents of the thing. So I create all the cameras first, then redraw once, then draw. Every view in the batch is then framed from the same state.

Two settings make no sense for a batch. A supplied camera is a single camera, and the override view point would force every view to the same angle. The renderer set-up currently reads the override straight from the field, so I turn it into a parameter: generate passes the field, the batch passes null. The batch ignores the supplied camera and the single view point too, and I say so next to the setters, since a caller might otherwise expect them to take part. Highlights and the other settings apply to every view.

Draw options are fetched again for each view in the batch, as separate generate calls would do. The GL instance holds on to the options object it is given, and I would rather not have two instances share one. In generate, the object passed to the redraw is still the same one passed to the drawing step.

The map is a LinkedHashMap, so iteration follows the order of the request, which is also the order in which the sheet fills its cells. A view point given twice is drawn once and keeps its first position. An empty collection gives an empty map without a redraw. When the generator has no usable thing, the batch logs a debug entry and returns blank images of the requested size, in line with what generate does for one image.

For the sheet, width and height remain the size of one view, and the total size follows from the grid. Take three view points, a width of 200, a height of 100, two columns and a gap of 10. Today this takes three generate calls that yield three separate 200 by 100 images. With the sheet, the column count is 2 and the row count is (3 + 2 - 1) / 2, which is 2, so the image is 410 by 210. The views sit at (0, 0), (210, 0) and (0, 110), and the fourth cell stays transparent.

With no layout configured, the same three view points go into one row with no gap, giving 600 by 100. A column count larger than the number of views is cut down to that number, so asking for five columns with three views does not leave an empty strip on the right. A sheet without any view points has no meaningful size, and the row calculation would divide by zero, so that case is rejected with an IllegalArgumentException before anything is drawn. I don't check the gap; like the other setters, this one just records its value, and its comment says it must not be negative.

Each image is drawn onto a transparent ARGB sheet through Graphics2D, so gaps and unused cells stay transparent and a caller can put any colour behind them. I leave out a background setting and captions, because the request covers only arrangement and either would raise questions of its own about fonts and colours. Memory holds all the single images plus the sheet for a moment, which is acceptable for the handful of angles this is meant for.

Much of this can be pinned down without a GL context. A generator with no thing set still produces blank views, so a test can check the 410 by 210 example, the single-row default, the cut-down column count, the map order, the duplicate case and the exception for an empty request. Where a GL context is available, a test should also compare one view from a batch with the image from generate for the same view point, and confirm that generate still honours a supplied camera and an override view point.

@@ -6,6 +6,8 @@
  * size and wires an OffScreenRenderer3D with highlight decorations. Finally it displays once,
  * copies the pixels into the image and disposes the GL instance. Highlights build up across calls
  * in a map keyed by colour, so a generator reused for several images keeps its earlier highlights.
+ * generateViews draws several view points in one such run, with a single redraw and one GL instance
+ * per view, and generateSheet arranges those views as a grid in one image.
  */
 package com.melrivel.utils.viewgenerators;
 
@@ -33,10 +35,12 @@
 import com.melrivel.viewer2D.drawOptions.LayerDrawOptions;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +65,21 @@
     private final Map<Color, List<Solid>> thingsToHighLightToColorMap = new HashMap<>();
     private Collection<ID> extraDnds;
     private ViewPoint overrideViewPoint;
+    /**
+     * Views per row of a sheet; 0 or less puts all views in one row.
+     */
+    private int sheetColumns;
+    private int sheetGap;
 
     public ViewGenerator withViewPoint(Camera.VIEW_POINT viewPointType) {
         this.viewPointType = viewPointType;
         return this;
     }
 
+    /**
+     * Like withViewPoint, this only applies to generate; generateViews and generateSheet are given
+     * their view points.
+     */
     public ViewGenerator withOverrideViewPoint(ViewPoint overrideViewPoint) {
         this.overrideViewPoint = overrideViewPoint;
         return this;
@@ -97,6 +110,9 @@
         return this;
     }
 
+    /**
+     * Only generate uses this camera; generateViews and generateSheet create one per view point.
+     */
     public ViewGenerator withCamera(Camera camera) {
         this.camera = camera;
         return this;
@@ -124,6 +140,22 @@
 
     public ViewGenerator withRedraw(boolean redraw) {
         this.redraw = redraw;
+        return this;
+    }
+
+    /**
+     * Sets how many views generateSheet puts in a row; 0 or less, the default, means all of them.
+     */
+    public ViewGenerator withSheetColumns(int sheetColumns) {
+        this.sheetColumns = sheetColumns;
+        return this;
+    }
+
+    /**
+     * Sets the pixels generateSheet leaves between neighbouring views; must not be negative.
+     */
+    public ViewGenerator withSheetGap(int sheetGap) {
+        this.sheetGap = sheetGap;
         return this;
     }
 
@@ -178,33 +210,113 @@
 
             final Camera localCamera = getCameraForDraw(thing3D);
 
-            if (redraw) {
-                // Silkscreen regeneration is always off in wireframe mode, whatever
-                // regenAllSilkscreens says.
-                RedrawVisitor.performOn(thing3D, !wireFrame && regenAllSilkscreens, localDrawOptions);
-            }
-
-            final GLInstance gLInstance = getGLInstanceForDraw(localCamera, localDrawOptions, thing3D);
-
-            final OffScreenRenderer3D renderer = getRendererForDraw(gLInstance, thing3D);
-            final GLAutoDrawable drawable = gLInstance.getGLDrawable();
-            // Marks the renderer as already initialised, so the single display call below renders
-            // one frame with it.
-            drawable.setGLEventListenerInitState(renderer, true);
-            drawable.display();
-            // Reads exactly the width x height region of the pbuffer with alpha in AWT row order
-            // and copies its raster into the returned image.
-            image.setData(new AWTGLReadBufferUtil(drawable.getGLProfile(), true)
-                    .readPixelsToBufferedImage(drawable.getGL(), 0, 0, width, height, true).getData());
-
-            // Disposed only after the pixels have been read back.
-            gLInstance.dispose(false);
+            redrawIfRequested(thing3D, localDrawOptions);
+            drawInto(image, thing3D, localCamera, localDrawOptions, overrideViewPoint);
         });
 
         return image;
     }
 
-    private OffScreenRenderer3D getRendererForDraw(GLInstance gLInstance, Thing3D thing3D) {
+    /**
+     * Draws the thing from each view point into its own width x height image and returns the images
+     * in the order asked; a repeated view point is drawn once. All views are drawn in one run on
+     * the event thread and share one redraw. As for generate, width and height must be positive,
+     * and a thing that can't be drawn yields blank images.
+     */
+    public Map<Camera.VIEW_POINT, BufferedImage> generateViews(Collection<Camera.VIEW_POINT> viewPoints) {
+        final Map<Camera.VIEW_POINT, BufferedImage> images = new LinkedHashMap<>();
+        viewPoints.forEach(viewPoint -> images.put(viewPoint,
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)));
+        if (images.isEmpty()) {
+            return images;
+        }
+
+        final Thing3D thing3D = getThing3D();
+        if (null == thing3D) {
+            Logger.getInstance().addEntry("debug", "Can't create views of null thing!");
+            return images;
+        }
+
+        AWTUtils.runOnEDTSync(() -> {
+            // As in generate, the cameras are created before the redraw.
+            final Map<Camera.VIEW_POINT, Camera> cameras = new LinkedHashMap<>();
+            images.keySet().forEach(viewPoint -> cameras.put(viewPoint,
+                    Camera.createCamera(thing3D, width, height, viewPoint)));
+
+            redrawIfRequested(thing3D, getDrawOptionsForDraw());
+            // Each view is drawn with its own copy of the draw options.
+            cameras.forEach((viewPoint, viewCamera) -> drawInto(images.get(viewPoint), thing3D, viewCamera,
+                    getDrawOptionsForDraw(), null));
+        });
+
+        return images;
+    }
+
+    /**
+     * Draws the views of generateViews into one image, row by row from the top left. width and
+     * height are the size of a single view; gaps and unused cells stay transparent.
+     */
+    public BufferedImage generateSheet(Collection<Camera.VIEW_POINT> viewPoints) {
+        if (viewPoints.isEmpty()) {
+            throw new IllegalArgumentException("A sheet needs at least one view point");
+        }
+
+        final Collection<BufferedImage> views = generateViews(viewPoints).values();
+        final int columns = sheetColumns > 0 ? Math.min(sheetColumns, views.size()) : views.size();
+        final int rows = (views.size() + columns - 1) / columns;
+        // There is no gap after the last column or row.
+        final BufferedImage sheet = new BufferedImage(getSheetOffset(columns, width) - sheetGap,
+                getSheetOffset(rows, height) - sheetGap, BufferedImage.TYPE_INT_ARGB);
+
+        final Graphics2D graphics = sheet.createGraphics();
+        int index = 0;
+        for (BufferedImage view : views) {
+            graphics.drawImage(view, getSheetOffset(index % columns, width),
+                    getSheetOffset(index / columns, height), null);
+            index++;
+        }
+        graphics.dispose();
+
+        return sheet;
+    }
+
+    private int getSheetOffset(int cell, int viewLength) {
+        return cell * (viewLength + sheetGap);
+    }
+
+    private void redrawIfRequested(Thing3D thing3D, LayerDrawOptions localDrawOptions) {
+        if (redraw) {
+            // Silkscreen regeneration is always off in wireframe mode, whatever
+            // regenAllSilkscreens says.
+            RedrawVisitor.performOn(thing3D, !wireFrame && regenAllSilkscreens, localDrawOptions);
+        }
+    }
+
+    /**
+     * Draws one view into the image with a GL instance of its own. exactViewPoint may be null, the
+     * camera is then used as it is.
+     */
+    private void drawInto(BufferedImage image, Thing3D thing3D, Camera localCamera,
+            LayerDrawOptions localDrawOptions, ViewPoint exactViewPoint) {
+        final GLInstance gLInstance = getGLInstanceForDraw(localCamera, localDrawOptions, thing3D);
+
+        final OffScreenRenderer3D renderer = getRendererForDraw(gLInstance, thing3D, exactViewPoint);
+        final GLAutoDrawable drawable = gLInstance.getGLDrawable();
+        // Marks the renderer as already initialised, so the single display call below renders
+        // one frame with it.
+        drawable.setGLEventListenerInitState(renderer, true);
+        drawable.display();
+        // Reads exactly the width x height region of the pbuffer with alpha in AWT row order
+        // and copies its raster into the given image.
+        image.setData(new AWTGLReadBufferUtil(drawable.getGLProfile(), true)
+                .readPixelsToBufferedImage(drawable.getGL(), 0, 0, width, height, true).getData());
+
+        // Disposed only after the pixels have been read back.
+        gLInstance.dispose(false);
+    }
+
+    private OffScreenRenderer3D getRendererForDraw(GLInstance gLInstance, Thing3D thing3D,
+            ViewPoint exactViewPoint) {
         final OffScreenRenderer3D renderer = new OffScreenRenderer3D(new FakeRendererParent(), Color.white);
 
         thingsToHighLightToColorMap.entrySet().forEach(thingsToHighLightAndColor -> {
@@ -226,11 +338,11 @@
         // both draw with the same settings.
         renderer.getGLDrawOptions().getDrawOptions().syncWithOptions(gLInstance.getGlDrawOptions().getDrawOptions());
         renderer.setGLInstance(gLInstance);
-        if (null != overrideViewPoint) {
+        if (null != exactViewPoint) {
             // regen the boundaries before setting the view point
             thing3D.getBoundaryComponent().ifPresent(BoundaryComponent3D::doRegen);
             renderer.getCamera()
-                    .setViewPoint(thing3D, overrideViewPoint, renderer.getGLDrawOptions().getSolidsToNotDraw());
+                    .setViewPoint(thing3D, exactViewPoint, renderer.getGLDrawOptions().getSolidsToNotDraw());
         }
 
         renderer.setThingToRenderNoReFlat(thing3D);
